Attachment fields lose information in the entry list when an entry holds an attachment's name and size but not its bytes, and fetching the bytes brings nothing back. Depending on how the fetch goes wrong, the name and size come out blank, the whole field disappears from the item, or the missing bytes go on to be decompressed. We want the field always written with its three parts. It should show the name and size the entry knows, with the data part empty, and a failed fetch should still be logged as a warning. Attachments whose content is found must export as today.

The trouble sits in the ATTACHMENT branch of the value switch. It creates the name, original size and data children, and if the entry's attachment value is null or has no bytes, it asks the entry service for the attachment. The result of that call is assigned straight to `attachValue`, the same variable that holds what the entry gave us. From then on the entry's own name and size are out of reach, whatever the service returned.

I count three ways this goes wrong when the entry holds a value without bytes. The service can return null, it can throw, or there can be no call context on the thread, in which case no fetch happens at all. Each ends differently today, and none ends well. The same weakness shows up a fourth way if the service returns a value that itself has no bytes.

Take an entry whose attachment value has the name report.pdf, an original size of 2048 and null bytes. If the service returns null, `attachValue` becomes null, the `if (attachValue != null)` block is skipped, and the item gets three empty children. The export then looks exactly like one for an entry with no attachment, although the name and size were in hand a moment earlier.

If the service throws instead, the exception leaves the branch before anything is filled in. The comment above the `try` says that a failure while building one field drops only that field's element, so for the same report.pdf entry the item has no element for the field. I expect the service to signal trouble with `ARException`, which the surrounding handler probably deals with, though I should check that against the service. A reader of the export cannot tell that an attachment ever existed.

With no call context the value stays as it was, so the name and 2048 are written, and then `attachValue.getValue()` gives null and that null goes into `CompressionUtils.decompressBytes`. What that does with null has to be checked. At best it is a pointless call, and at worst it is a null pointer failure that the per-field handling probably does not expect, which would end the whole export over one attachment.

The cure is to treat the fetch as a supplement to what the entry holds and not as a replacement. I keep `attachValue` as it is, put the service's answer in a separate `fetched` variable, and let it take over only if it improves matters: when it is non-null and either the entry had nothing or the fetched value actually has bytes. A fetched value without bytes still serves when the entry's own value is null, because its name and size are better than nothing.

For report.pdf with 2048 and null bytes, the new lines give the same item in all three situations: the name child holds report.pdf, the size child holds 2048 and the data child is empty. If the fetch does bring a value with bytes, its name, size and content are written, just as they are now. If the entry has the bytes from the start, no fetch is made, which is also how it works now.

A failed fetch needs a handler of its own inside the branch, otherwise the exception would still carry the element away. I catch `ARException` only, right around the call, and log a warning with the field id, adding the stack trace when debug logging is on. Widening the catch to every runtime exception would be easy, but it would hide programming errors behind a tidy-looking export, so I leave those alone.

I considered leaving the branch as it is and making the general per-field failure handling append the half-built element. That would change every data type, and a half-built element says nothing about which part is trustworthy. It also would not help when the service simply returns null, since nothing fails in that case. The loss is particular to attachments, so the remedy belongs there.

Writing the three children moves into `addAttachmentParts`, which both the absent-value path and the ATTACHMENT branch use. The two paths create the same children today in separate copies, and the promise I want to keep is that the shape never varies, so one place should own it. It creates name, size and data in the current order, and passing null leaves them all empty, which is what an absent attachment gives now. It writes the data text only if there are bytes, so null never reaches the decompression, and it skips a null name instead of making a text node from it.

The service call moves into `fetchAttachment`, which returns null when the thread has no call context. That keeps the context check next to the call it protects, and for the branch the case without a context and the case where the service finds nothing become the same thing. It declares `ARException` so that the branch decides what a failure means.

An empty data part beside a non-zero size now marks content that could not be obtained. A genuine zero-length attachment has original size 0, so the two can still be told apart. What an importer does with a name and an empty data part I still have to check, but three empty children are already possible today, so an empty data part is nothing new to it. Bytes that are present but fail to decompress are a different problem: they still raise from inside the field, and I leave that as it is, because corrupt content should not pass as merely absent.

Both users of the class benefit without changing. `MetadataXmlExporter` goes through `exportData`, and `AdminExportTypeHandlerImpl` calls the `addDataEntryList` overload that takes a document; no public signature moves. The class comment should say that the name and size survive a fetch without content, and the comment above the `try` should say that such an attachment does not count as a failed field.

The tests should use an entry whose value has report.pdf, 2048 and null bytes, and run it against a service that returns null, one that throws `ARException`, one that returns a value without bytes, and a thread with no call context. Each should give one field element with report.pdf, 2048 and an empty data child, and the other fields of the item should still be there. Two more should hold the existing behaviour: a successful fetch writes the fetched name, size and Base64 text, and a null value on an attachment field gives three empty children.

@@ -7,7 +7,8 @@
  * element, and the mapping step is what fills the map that the entry list reads. The public
  * Document overloads let a caller build each half on its own, and the entry-list overload refills
  * the map itself. When an entry holds no bytes for an attachment, they are fetched from the export
- * context's entry service using the thread's call context.
+ * context's entry service using the thread's call context. If that brings no content, the name and
+ * size that the entry does hold are still written and only the data part stays empty.
  */
 package com.zaldetra.arsys.server.domain.export.def.xml.impl;
 
@@ -202,7 +203,8 @@
             Value value = entry.get(key.intValue());
 
             // A failure while building one field drops only that field's element and moves on to
-            // the next field; the item itself is still appended.
+            // the next field; the item itself is still appended. An attachment whose content cannot
+            // be fetched is not such a failure and keeps its element.
             try {
             	Element currentFieldElement = createElement(info.getTag());
 
@@ -211,14 +213,7 @@
                 // is marked xsi:nil="true".
                 if (value == null || value.getDataType().equals(DataType.NULL)) {
                 	if(field.getDataType() == DataType.ATTACHMENT){
-                		Element nameElement = createElement(XMLTags.ATTACHMENT_NAME);
-                        currentFieldElement.appendChild(nameElement);
-
-                        Element orig_sizeElement = createElement(XMLTags.ATTACHMENT_ORIG_SIZE);
-                        currentFieldElement.appendChild(orig_sizeElement);
-
-                        Element bodyElement = createElement(XMLTags.ATTACHMENT_DATA);
-                        currentFieldElement.appendChild(bodyElement);
+                		addAttachmentParts(currentFieldElement, null);
                 	}
                 	else
                 		currentFieldElement.setAttribute(XMLTags.XSI_NIL.getName(), "true");
@@ -327,43 +322,31 @@
                         break;
 
                     case ATTACHMENT:
-                        // The three children are created and appended before the content is known,
-                        // so they are present even when no attachment content can be found.
                         AttachmentValue attachValue = value
                                 .getAttachmentValue();
-                        Element nameElement = createElement(XMLTags.ATTACHMENT_NAME);
-                        currentFieldElement.appendChild(nameElement);
-
-                        Element orig_sizeElement = createElement(XMLTags.ATTACHMENT_ORIG_SIZE);
-                        currentFieldElement.appendChild(orig_sizeElement);
-
-                        Element bodyElement = createElement(XMLTags.ATTACHMENT_DATA);
-                        currentFieldElement.appendChild(bodyElement);
 
                         // Fetch the attachment from the entry service when the entry carries no data for it
                         if (attachValue == null || attachValue.getValue() == null) {
-                            // With no call context on this thread no fetch is attempted, and the
-                            // children stay empty unless the entry already held a value.
-                            CallContext context = ThreadLocalStorage.getCallContext();
-                            if(context != null){
-                                attachValue = exportContext.getEntryService().getAttachment(context, entry.getLocator(), field.getId());
+                            AttachmentValue fetched = null;
+                            try {
+                                fetched = fetchAttachment(entry, field);
+                            }
+                            catch (ARException e) {
+                                // The element is still written, with what the entry holds.
+                                if (LOGGER.isDebugEnabled())
+                                    LOGGER.warn("failed to fetch attachment content("+field.getId()+")",e);
+                                else
+                                    LOGGER.warn("failed to fetch attachment content("+field.getId()+")");
+                            }
+
+                            // A fetched attachment without content does not replace the name and
+                            // size that the entry already has.
+                            if (fetched != null && (attachValue == null || fetched.getValue() != null)) {
+                                attachValue = fetched;
                             }
                         }
-                        
-                        // The name and original size come from the attachment. The stored bytes
-                        // pass through CompressionUtils.decompressBytes and are then
-                        // Base64-encoded into the data child.
-                        if (attachValue != null) {
-                            nameElement.appendChild(createTextNode(attachValue.getName()));
-                            orig_sizeElement.appendChild(createTextNode(Long.toString(attachValue
-                                    .getOriginalSize())));
-
-                            byte[] temp = attachValue.getValue();
-                            temp = CompressionUtils.decompressBytes(temp);
-                            
-                            bodyElement.appendChild(createTextNode(
-                            		new String(StringByteUtil.base64Encode(temp))));
-                        }
+
+                        addAttachmentParts(currentFieldElement, attachValue);
                         break;
                         
                     case LOCALIZED_CHAR:
@@ -426,6 +409,39 @@
     }
     
     /**
+     * Appends the name, original size and data children of an attachment field. All three are
+     * always present; a null attachment leaves them empty, and one without content leaves only the
+     * data child empty.
+     */
+    private void addAttachmentParts(Element fieldElement, AttachmentValue attachValue) throws ARException {
+
+        Element nameElement = createElement(XMLTags.ATTACHMENT_NAME);
+        fieldElement.appendChild(nameElement);
+
+        Element sizeElement = createElement(XMLTags.ATTACHMENT_ORIG_SIZE);
+        fieldElement.appendChild(sizeElement);
+
+        Element bodyElement = createElement(XMLTags.ATTACHMENT_DATA);
+        fieldElement.appendChild(bodyElement);
+
+        if (attachValue == null) {
+            return;
+        }
+
+        if (attachValue.getName() != null) {
+            nameElement.appendChild(createTextNode(attachValue.getName()));
+        }
+        sizeElement.appendChild(createTextNode(Long.toString(attachValue.getOriginalSize())));
+
+        // The stored bytes are decompressed and then Base64-encoded.
+        byte[] content = attachValue.getValue();
+        if (content != null) {
+            content = CompressionUtils.decompressBytes(content);
+            bodyElement.appendChild(createTextNode(new String(StringByteUtil.base64Encode(content))));
+        }
+    }
+
+    /**
      * The factory comes from WorkflowExecutorFactory.getInstance on the first call and is reused
      * afterwards.
      */
@@ -436,6 +452,19 @@
     	return filterExecFactory;
     }
     
+    /**
+     * Asks the entry service for the attachment of the given field. With no call context on this
+     * thread no fetch is attempted and null is returned.
+     */
+    private AttachmentValue fetchAttachment(Entry entry, Field field) throws ARException {
+
+        CallContext context = ThreadLocalStorage.getCallContext();
+        if (context == null) {
+            return null;
+        }
+        return exportContext.getEntryService().getAttachment(context, entry.getLocator(), field.getId());
+    }
+
     /**
      * This method generates the datamapping tags
      *
